The Christmas competition sheet takes only its title and description from the fragment arguments. Its buttons cannot be adjusted, so a competition with no conditions to read still shows the read more button, and both text buttons always carry the same wording. A caller should be able to leave out the read more button and to supply its own wording for the read more and got it buttons. All of this must be optional: sheets opened with today's arguments must look and behave as they do now. Callers should also be able to create a configured sheet without typing raw argument keys.

The sheet is configured through its fragment arguments, and onViewCreated is where they reach the views. It reads two strings, `christmas_comp_info` and `christmas_comp_title`, and puts them on `labelDesc1` and `labelDesc2`. It then goes straight on to the click listeners. Nothing between those two steps consults the arguments about the buttons, so a caller controls the sheet's text but not its actions. That is the gap I want to close.

The read more button is the clearest case. `actionReadConditions` always receives a `ChristmasCompClickListener` of kind 2, whether or not the competition has anything further to read. A caller whose description already says everything has no means of leaving that action out. The wording has the same limit: the got it and read more buttons probably show whatever the layout gives them, because no argument overrides it.

I want these settings in the arguments rather than in properties that a caller sets on the fragment. The framework can recreate a fragment through its no-argument constructor, and it restores the arguments bundle when it does. A plain property would be back at its default after a rotation, so a hidden button would reappear. The arguments are also where the title and description already live, so the sheet keeps a single source of configuration.

The visibility setting is a boolean that defaults to true. I read it with `arguments?.getBoolean(ARG_SHOW_READ_MORE, true) ?: true`, which needs both defaults. The inner one covers a bundle without the key, and the outer one covers a fragment with no arguments at all. `ClickDispatcher` creates the sheet with `ChristmasCompBannerSheet()`, and it probably fills the bundle itself afterwards. That route has to keep giving the full set of buttons, so absence must mean shown.

When the setting is false, I set `actionReadConditions` to `View.GONE`. `INVISIBLE` would keep an empty slot in the layout, which would look like a mistake. I do not assign `VISIBLE` in the other case, because onCreateView inflates the layout anew and no earlier state can linger on the view. Touching the view only when the caller asks for it also means the default path cannot override what the layout declares.

The listener is still attached to a hidden read more button. A view that is gone takes no touches and is not offered to accessibility services, so the listener does no harm there. Making the wiring conditional would add a second branch to keep in step with the first. Leaving it alone also keeps the existing comment about kinds 2, 1 and 0 accurate.

For the wording, one small helper serves both buttons. It looks up a string by key and assigns it only if it is neither null nor blank. This differs on purpose from the two labels, where a missing string simply leaves the label empty. An empty label is harmless, but a button without text has no visible name and nothing for a screen reader to announce. Treating blank as absent falls back to the layout's text instead.

Take a bundle with the title "Win a hamper", the description "Enter by 24 December", the read more setting false and the got it wording "Thanks". Under the present lines the two labels are filled, the other two entries are never read, and the read more button still gets its listener and stays where the layout puts it. Under the new lines the labels are filled in the same way, the read more button is gone, and the got it button says "Thanks".

Now take a bundle holding only that title and description, as a caller would build it today. The lookup for the setting returns true, so the visibility is not touched. Both wording lookups return null, so neither button's text is assigned. The result is the same as under the present lines. A got it wording of "   " ends up in the same place, since it is blank and the layout's text stays.

Callers also need a way to supply these values without repeating string literals. I add constants for the keys and a `newInstance` factory in a companion object. The title and description are its two required parameters, although both may be null, and the rest have defaults that match today's sheet. The two existing keys keep their exact values, so a bundle written with the raw strings still works. The implicit no-argument constructor stays too, because both `ClickDispatcher` and fragment recreation depend on it.

I considered passing string resource ids for the wording instead of strings. The title and description already travel as strings, and a caller may well receive its texts at runtime, so plain strings fit better here. I also leave the close icon and the got it button without a setting that hides them, so that every configuration keeps those two controls. The comment at the top of the file describes the arguments as supplying only text, so it needs to mention the button options as well.

A test should pin down the defaults first: with no arguments, and with only the two existing keys, the read more button keeps its layout visibility and both buttons keep their layout text. It should then check that false makes the button `GONE`, that a real wording replaces the text, and that a blank one does not. Recreating the fragment with the read more button hidden is worth a case of its own, because surviving recreation is the reason for using arguments. Finally, a sheet from `newInstance` should match one whose bundle is built by hand with the same keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog whose text comes from the fragment arguments and whose three buttons
- * get ChristmasCompClickListener handlers. onCreateView inflates the layout and gathers its five
+ * get ChristmasCompClickListener handlers. Optional arguments reword the read more and got it
+ * buttons or hide the read more button. onCreateView inflates the layout and gathers its five
  * required views into a VoucherInfoBinding. onViewCreated then reads that binding to fill the
  * labels, wire the clicks and open the sheet at full screen height. The attach, context and
  * component members wrap the fragment's context in a ComponentContextWrapper and create its
@@ -40,12 +41,24 @@
 
 import X8.j_2
 
+/**
+ * Configured only through its arguments, so the setup survives fragment recreation. Use
+ * [newInstance], or fill the bundle by hand with the ARG_ keys. Leaving out an optional argument
+ * keeps the button as the layout defines it.
+ */
 class ChristmasCompBannerSheet : j_2(), b_2 {
 
     /**
      * Set in onCreateView. When it is null, onViewCreated skips all label and click setup.
      */
     var binding: VoucherInfoBinding? = null
+
+    /**
+     * False only when the arguments turn the read more button off. Missing arguments or a missing
+     * key count as true.
+     */
+    private val showReadMore: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_READ_MORE, true) ?: true
 
     /**
      * Wraps the inherited factory through AppViewModelFactory. It calls requireContext(), so
@@ -187,11 +200,19 @@
         val binder = binding
         binder?.apply {
             // With no arguments or no such key, the text is null and the label shows nothing.
-            val info = arguments?.getString("christmas_comp_info")
+            val info = arguments?.getString(ARG_INFO)
             labelDesc1.text = info
 
-            val title = arguments?.getString("christmas_comp_title")
+            val title = arguments?.getString(ARG_TITLE)
             labelDesc2.text = title
+
+            applyButtonLabel(actionReadConditions, ARG_READ_MORE_LABEL)
+            applyButtonLabel(actionGotIt, ARG_GOT_IT_LABEL)
+
+            // The views are freshly inflated, so only the hidden case has to be set.
+            if (!showReadMore) {
+                actionReadConditions.visibility = View.GONE
+            }
 
             // Read more, got it and close (ChristmasCompClickListener kinds 2, 1 and 0).
             actionReadConditions.setOnClickListener(ChristmasCompClickListener(this@ChristmasCompBannerSheet, 2))
@@ -211,6 +232,17 @@
     }
 
     /**
+     * Puts the argument stored under key on the button. A missing or blank value keeps the text
+     * from the layout, so the button never loses its visible and spoken name.
+     */
+    private fun applyButtonLabel(button: TextView, key: String) {
+        val label = arguments?.getString(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
+    /**
      * onCreateDialog passes the same style id.
      */
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
@@ -218,4 +250,37 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return X8.i_2(requireContext(), R.style.AppBottomSheetDialogTheme)
     }
+
+    companion object {
+        const val ARG_TITLE = "christmas_comp_title"
+        const val ARG_INFO = "christmas_comp_info"
+
+        // Optional arguments: one boolean, then two strings.
+        const val ARG_SHOW_READ_MORE = "christmas_comp_show_read_more"
+        const val ARG_READ_MORE_LABEL = "christmas_comp_read_more_label"
+        const val ARG_GOT_IT_LABEL = "christmas_comp_got_it_label"
+
+        /**
+         * Creates a sheet with its arguments set. The defaults give the buttons of the layout
+         * unchanged.
+         */
+        fun newInstance(
+            title: String?,
+            info: String?,
+            showReadMore: Boolean = true,
+            readMoreLabel: String? = null,
+            gotItLabel: String? = null
+        ): ChristmasCompBannerSheet {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_INFO, info)
+            args.putBoolean(ARG_SHOW_READ_MORE, showReadMore)
+            args.putString(ARG_READ_MORE_LABEL, readMoreLabel)
+            args.putString(ARG_GOT_IT_LABEL, gotItLabel)
+
+            val sheet = ChristmasCompBannerSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
